The vault tests only ever follow a single locked entry. The unlock test stops once that entry leaves the vault, so nothing checks that it turns up in the Tags view or that other locked entries stay where they are. The vault's own PIN is asked for once, but never again after leaving through Back. The only refused pattern uses different dots from the stored one, so drawing order goes untested. Please cover these cases and let the tests share their repeated vault steps, so that a regression in any of them is caught. Keep every existing check.

The unlock test ends too early for what it is meant to protect. It long-presses "Secret", taps "Unlock", waits until no node shows "Secret", and then reads the row for `j2` to see that `isLocked` is false. That proves the entry leaves the vault and that the flag is written. It says nothing about where the entry goes afterwards, although the reason to unlock an entry is to have it back among the ordinary journals.

The same test also never has a second locked entry to compare with. While the vault is open it expects "Secret" to be present and "Porto" to be absent. If the unlock action cleared the flag on every locked journal instead of on the pressed one, the vault would still empty, `j2` would still read as unlocked, and the test would still pass.

A case with two locked entries closes both gaps. I store "Letters" as `j1` and "Secret" as `j2`, both tagged `trip`, and unlock only "Secret". With an unlock that wrongly clears every flag, the present checks see "Secret" gone and `j2` false, and they pass. The new checks also require "Letters" to be in the vault still and `isLocked("j1")` to be true, so that faulty unlock fails there.

The case then leaves the vault and opens the Tags view. There it expects `trip (1)` and "Secret", and it expects "Letters" to be absent. The count is useful because both entries carry the tag: 1 means that exactly the unlocked one is counted, while 2 would mean that a locked entry is counted as well. I tap "Tags" only after leaving the vault and never before it, so the case does not depend on whether the home screen remembers a selected tab.

The second gap concerns the vault's own PIN. The present test waits for "Enter PIN", checks that "Secret" is hidden, types 246810 and ends as soon as "Secret" appears. The test for the app PIN goes further: it leaves by the top bar's Back button, returns, and expects the prompt again. The two locks are set through different preferences, so one could lock again on leaving while the other stays open. I extend the own-PIN test with the same round trip, since the state it needs is already in place at its last line.

The third gap is the pattern. The refused drawing in the existing test is 0, 3, 6, down the left column, while the stored pattern at that moment is a row. Those are different sets of dots. A comparison that ignored order entirely would still refuse that drawing, so the test cannot tell an ordered match from an unordered one.

To pin the order down I use one set of dots in both directions. The stored pattern is 0, 1, 2, 5, 8, along the top row and down the right column. Drawing 8, 5, 2, 1, 0 touches the same five dots in reverse and must leave "Secret" hidden, and drawing 0, 1, 2, 5, 8 must then show it. An unordered comparison would accept the first drawing and fail the test. `FileUtils.hashPattern` takes a list, so it probably hashes the dots in sequence, and I expect the present code to satisfy this.

This path also has a turn in it, at dot 2, whereas 0, 3, 6 is a straight line. Each step goes to a neighbouring dot, so the drag never passes over a dot that is not part of the pattern. I avoid longer jumps such as 0 to 2 on purpose, because the result would then depend on whether the grid picks up dots that are merely crossed, and that is a separate question.

Written out by hand, these cases would repeat a good deal. Three tests already store the same locked "Secret" journal with the same line, the digits are tapped by a local function in one test and by an inline loop in another, and the long-press sequence is about to be needed twice. I therefore move these steps into small private functions of the test class: `saveLocked`, `isLocked`, `openVault`, `leaveVault`, `enterPin` and `unlockEntry`.

I considered a single setup method that runs before every test and stores "Secret" in advance. I decide against it because the first test saves its own pair of journals, and the new two-entry case needs tags on both of its entries. Explicit calls keep each test's starting state readable from its own body. `saveLocked` takes the tags as an optional parameter, so the tests that have no use for tags stay short.

The timing details in the unlock steps have to survive the move. The clock is advanced by 2,000 ms so that the sheet has finished sliding in before its row is tapped. The wait after the tap looks only at the UI, because a Room query that blocks the main thread can hold up the write. Both stay in `unlockEntry` with their comments, and the database is read only after that function returns, which is the present order.

`enterPin` waits for "Enter PIN" before it taps, as the local `unlock` function does today. In the own-PIN test that wait is redundant, because the test has already waited for the prompt and asserted that "Secret" is hidden. I keep those two lines there regardless, since the assertion before the PIN is typed is a check in its own right. `leaveVault` likewise keeps the wait for "Timeline", so the next step starts from the home screen.

Negative checks need some care, because an absent node may only mean that the screen has not caught up yet. In the two-entry case I look for "Letters" to be absent only after `trip (1)` and "Secret" have appeared, so the Tags view is known to be filled. In the pattern case I wait for idle after the reversed drawing, as the existing pattern test does. The correct drawing that follows then shows that the grid was live and that the vault had an entry to reveal.

No existing assertion goes away: the moved steps wait for the same texts and use the same timeouts. The only extra import is `assertTrue`, for the entry that must remain locked. The comment at the top of the file speaks of one pattern test, so it becomes plural. What still has to be confirmed by running the tests is that the vault's own lock and the pattern match behave as I expect; if one of them does not, the new case will have found a real difference.

@@ -3,7 +3,7 @@
  * listed in the vault, and a long press offers Unlock. The vault asks for the app PIN, its own PIN
  * or the app pattern before it shows anything. Locks are written straight into PrivacyPreferences
  * in stored form, hex SHA-256 for PINs and FileUtils.hashPattern for patterns, and journals go in
- * through the repository. The pattern test swipes at positions drawPattern works out from the
+ * through the repository. The pattern tests swipe at positions drawPattern works out from the
  * title's bounds.
  */
 package com.zaltafen.june.presentation.screens.settings.screens.vault
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,40 +52,89 @@
     private fun pinHash(pin: String) =
         MessageDigest.getInstance("SHA-256").digest(pin.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    @Test
-    fun lockedEntryShowsInTheVaultNotInTheFeedAndCanBeUnlocked() {
+    private fun saveLocked(id: String, title: String, tags: List<String> = emptyList()) {
         val repo: JournalRepository = GlobalContext.get().get()
-        runBlocking {
-            repo.saveJournal(Journal(id = "j1", title = "Porto", dateTime = 1_700_000_000_000, tags = listOf("trip")))
-            // Same tag as "Porto" but locked; the count of one checked below shows it is left out.
-            repo.saveJournal(Journal(id = "j2", title = "Secret", dateTime = 1_700_100_000_000, tags = listOf("trip"), isLocked = true))
-        }
-        rule.onNodeWithText("Tags").performClick()
-        // Two journals carry the tag, yet only the unlocked one is counted.
-        waitForText("trip (1)")
-        waitForText("Porto")
-        rule.onNodeWithText("Secret").assertDoesNotExist()
-
-        // No app or vault lock is set, so the vault opens without a gate.
+        runBlocking { repo.saveJournal(Journal(id = id, title = title, dateTime = 1_700_100_000_000, tags = tags, isLocked = true)) }
+    }
+
+    /** The lock flag in the database row itself, whatever the screen shows. */
+    private fun isLocked(id: String) = runBlocking { GlobalContext.get().get<JournalDao>().getJournalById(id)!!.isLocked }
+
+    private fun openVault() {
         GlobalContext.get().get<AppNavigator>().navigateTo(Route.Vault)
-        waitForText("Secret")
-        rule.onNodeWithText("Porto").assertDoesNotExist()
-
+    }
+
+    private fun leaveVault() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitForText("Timeline")
+    }
+
+    /** Waits for the PIN gate and taps each digit of [pin]. */
+    private fun enterPin(pin: String) {
+        waitForText("Enter PIN")
+        pin.forEach { rule.onNodeWithText(it.toString()).performClick() }
+    }
+
+    /** Unlocks the entry called [title] in the open vault and waits until it has left the list. */
+    private fun unlockEntry(title: String) {
         // A long press, not a tap, opens the entry's actions.
-        rule.onNodeWithText("Secret").performTouchInput { longClick() }
+        rule.onNodeWithText(title).performTouchInput { longClick() }
         waitForText("Unlock")
         // Lets the sheet finish sliding in before its row is tapped.
         rule.mainClock.advanceTimeBy(2_000)
         rule.onNodeWithText("Unlock").performClick()
         // UI wait only: a Room query blocking the main thread can hold up the VM's write.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Secret")).fetchSemanticsNodes().isEmpty() }
-        val dao: JournalDao = GlobalContext.get().get()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun waitForText(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun lockedEntryShowsInTheVaultNotInTheFeedAndCanBeUnlocked() {
+        val repo: JournalRepository = GlobalContext.get().get()
+        runBlocking {
+            repo.saveJournal(Journal(id = "j1", title = "Porto", dateTime = 1_700_000_000_000, tags = listOf("trip")))
+            // Same tag as "Porto" but locked; the count of one checked below shows it is left out.
+            repo.saveJournal(Journal(id = "j2", title = "Secret", dateTime = 1_700_100_000_000, tags = listOf("trip"), isLocked = true))
+        }
+        rule.onNodeWithText("Tags").performClick()
+        // Two journals carry the tag, yet only the unlocked one is counted.
+        waitForText("trip (1)")
+        waitForText("Porto")
+        rule.onNodeWithText("Secret").assertDoesNotExist()
+
+        // No app or vault lock is set, so the vault opens without a gate.
+        openVault()
+        waitForText("Secret")
+        rule.onNodeWithText("Porto").assertDoesNotExist()
+
+        unlockEntry("Secret")
         // The database row itself must show the entry unlocked.
-        assertFalse(runBlocking { dao.getJournalById("j2")!!.isLocked })
+        assertFalse(isLocked("j2"))
+    }
+
+    @Test
+    fun unlockingOneEntryMovesItToTheTagsViewAndLeavesTheOtherLocked() {
+        saveLocked("j1", "Letters", tags = listOf("trip"))
+        saveLocked("j2", "Secret", tags = listOf("trip"))
+        openVault()
+        waitForText("Letters")
+        waitForText("Secret")
+
+        unlockEntry("Secret")
+        // Only the pressed entry is unlocked, on screen and in the database.
+        rule.onNodeWithText("Letters").assertExists()
+        assertFalse(isLocked("j2"))
+        assertTrue(isLocked("j1"))
+
+        leaveVault()
+        rule.onNodeWithText("Tags").performClick()
+        // Both entries carry the tag; the one still locked is not counted.
+        waitForText("trip (1)")
+        waitForText("Secret")
+        rule.onNodeWithText("Letters").assertDoesNotExist()
     }
 
     @Test
@@ -97,22 +147,14 @@
             // An app PIN lock, which the vault also asks for.
             prefs.setAppLock(true)
         }
-        val repo: JournalRepository = GlobalContext.get().get()
-        runBlocking { repo.saveJournal(Journal(id = "j2", title = "Secret", dateTime = 1_700_100_000_000, isLocked = true)) }
-        val navigator = GlobalContext.get().get<AppNavigator>()
-        // Local helper: waits for the PIN gate and taps each digit of the stored PIN.
-        fun unlock() {
-            waitForText("Enter PIN")
-            "123456".forEach { rule.onNodeWithText(it.toString()).performClick() }
-        }
-        navigator.navigateTo(Route.Vault)
-        unlock()
+        saveLocked("j2", "Secret")
+        openVault()
+        enterPin("123456")
         waitForText("Secret")
         // Leaves by the top bar's Back button, the exit this test covers.
-        rule.onNodeWithContentDescription("Back").performClick()
-        waitForText("Timeline")
-
-        navigator.navigateTo(Route.Vault)
+        leaveVault()
+
+        openVault()
         // The earlier unlock does not carry over: coming back shows the gate again.
         waitForText("Enter PIN")
         rule.onNodeWithText("Secret").assertDoesNotExist()
@@ -127,13 +169,18 @@
         // Only the vault's own PIN is set and the app lock stays off, so the prompt that follows
         // comes from the vault lock alone.
         runBlocking { prefs.setVaultCustomLock(LockType.PIN, hash, null, null, null, null) }
-        val repo: JournalRepository = GlobalContext.get().get()
-        runBlocking { repo.saveJournal(Journal(id = "j2", title = "Secret", dateTime = 1_700_100_000_000, isLocked = true)) }
-        GlobalContext.get().get<AppNavigator>().navigateTo(Route.Vault)
-        waitForText("Enter PIN")
-        rule.onNodeWithText("Secret").assertDoesNotExist()
-        "246810".forEach { rule.onNodeWithText(it.toString()).performClick() }
-        waitForText("Secret")
+        saveLocked("j2", "Secret")
+        openVault()
+        waitForText("Enter PIN")
+        rule.onNodeWithText("Secret").assertDoesNotExist()
+        enterPin("246810")
+        waitForText("Secret")
+
+        // Like the app PIN, the vault's own PIN is asked for again on the next visit.
+        leaveVault()
+        openVault()
+        waitForText("Enter PIN")
+        rule.onNodeWithText("Secret").assertDoesNotExist()
     }
 
     @Test
@@ -146,9 +193,8 @@
             prefs.setPatternHash(FileUtils.hashPattern(listOf(0, 1, 2)))
             prefs.setAppLock(true)
         }
-        val repo: JournalRepository = GlobalContext.get().get()
-        runBlocking { repo.saveJournal(Journal(id = "j2", title = "Secret", dateTime = 1_700_100_000_000, isLocked = true)) }
-        GlobalContext.get().get<AppNavigator>().navigateTo(Route.Vault)
+        saveLocked("j2", "Secret")
+        openVault()
         waitForText("Draw pattern")
         // Dots 0, 3, 6 run down the left column and do not match the stored row.
         drawPattern(listOf(0, 3, 6))
@@ -159,6 +205,27 @@
         rule.waitForIdle()
         // The same drawing now matches the hash written after the grid was first used.
         drawPattern(listOf(0, 3, 6))
+        waitForText("Secret")
+    }
+
+    @Test
+    fun patternOpensOnlyWhenDrawnInItsStoredOrder() {
+        // Along the top row, then down the right column.
+        val pattern = listOf(0, 1, 2, 5, 8)
+        val prefs: PrivacyPreferences = GlobalContext.get().get()
+        runBlocking {
+            prefs.setLockType(LockType.PATTERN)
+            prefs.setPatternHash(FileUtils.hashPattern(pattern))
+            prefs.setAppLock(true)
+        }
+        saveLocked("j2", "Secret")
+        openVault()
+        waitForText("Draw pattern")
+        // The same five dots from the other end are a different pattern.
+        drawPattern(pattern.reversed())
+        rule.waitForIdle()
+        rule.onNodeWithText("Secret").assertDoesNotExist()
+        drawPattern(pattern)
         waitForText("Secret")
     }
 
